The four loads that ask for a fixed number of entries (latest comments, hot comments, replies and message details) each carry their own copy of the same steps: look up the account, report back if there is none, build the api, add the optional start id, create the request. They also read the account twice, so the one checked need not be the one used. Have those steps live in one place, with the account read once per load. Urls, parameter order, callbacks, the behaviour on start and the existing entry points and constructors must stay as they are.

Four loads in CommentManager do nearly the same work: the anonymous listener inside loadLatestComments, LoadHotCommentsTask, LoadRepliesTask and LoadMessageDetailsTask. Each compares the account with null, tells its callback when there is none, otherwise calls createApi on endpointFactory, builds a query, wraps it in an AuthorizedRequest and sends it through the api's transport. What is specific to each load is a path, a few parameters, a reply listener and the callback method used for refusal. Everything else is copied.

The copies hide the one difference that matters. Latest and hot comments treat onStart as a load with a null event, while replies and message details answer onStart by refusing. Today I have to compare four blocks to learn that, because the deliberate difference sits among lines that are meant to be identical. A fifth load would start as another copy, and its author could pick the wrong onStart behaviour without noticing that there was a choice.

There is also a small correctness weakness. Every copy checks the account field and then reads the field again for createApi. The field is public, and onValue and onReset both assign it. If an assignment lands between the two reads, the check passes on one value and the api is built from another, possibly null. Whether that can happen depends on which thread delivers those calls; that still has to be checked. Reading the value once removes the question for these loads at no cost.

I want a small abstract base for loads that have a count and an optional start id. It implements ResultListener, holds the manager, num and startId, and owns the account lookup. A subclass supplies two things: what the callback hears when nothing is sent, and how its own query is built and sent once an api exists. I call the base PageLoadTask and the two hooks onUnavailable and send.

The default onStart in the base refuses, because that is what replies and message details do now and it is the cautious choice for a new load. Latest and hot override it with load(null), which keeps their present behaviour and makes the exception plain. I make onResult and load final, so a subclass cannot bring back its own version of the account check.

A lighter alternative is a helper on the manager that returns an api, or null without an account. It would centralise the read, but each load would still need its own null branch and its own start id handling, and onStart would stay scattered. Going the other way, the base could build the whole query from a path and a map of parameters. That fights the present order: replies put root_id before num, and latest puts reply_num between num and start_id. I would rather keep each query written out where it can be read.

What the three paged queries do share is their tail. In latest, replies and message details, start_id is the last parameter and is appended only when TextUtils.isEmpty says the value is not empty. That lets the base finish a builder: append start_id if there is one, then create the AuthorizedRequest from the event and the built url. Hot comments send no start_id today, so that task passes null for it and the same helper leaves the parameter out.

I would have liked the base to call transport.send as well, with the subclass only returning its reply listener. The loads hand over CommentRequestListener, CommentFetchListener and ReplyRequestListener, and naming a common type for them in a method signature would mean relying on a declaration that still has to be checked. Leaving the final send in the subclass avoids that, and it keeps each reply listener next to the query it belongs to.

Take a replies load with sort "hot", rootId "77" and an empty startId, with an account present. The present lines pick v1/comment/hot_replies, append root_id=77 and num=15, skip start_id and send with a CommentRequestListener. With the shared base the subclass picks the same path and appends the same two parameters in the same order, with num now coming from the inherited field set to 15. The helper then skips start_id because the string is empty. With startId "c9" both forms append start_id=c9 at the end.

Now take a message details load while the account is null. At present onResult calls onFailure on the callback and sends nothing; onStart does the same without looking at the account. In the new form onResult goes through load, finds null and calls onUnavailable, which is onFailure, and the inherited onStart calls onUnavailable directly. The only input with a different outcome is the interleaved one: an account present at the check and cleared before the second read gives createApi a null today, and gives it the checked value afterwards.

Compatibility is mostly a matter of not touching signatures. TopNewsFragment constructs LoadMessageDetailsTask from a manager, a callback and a cursor and passes it to the dispatcher, so that constructor keeps its three parameters and the class remains a ResultListener by inheritance. The fields manager, num and startId move up but keep their names and package access, so package code that reads them through a task still resolves. CommentListPresenter calls loadLatestComments and loadReplies, and neither changes its parameters.

There is one naming trap in the latest load. Inside the anonymous subclass, num and startId mean the inherited fields, while callback and operation are still the captured parameters. The constructor argument startId is evaluated in the enclosing method, so it is the parameter the caller passed. The base declares no callback or operation field, so nothing shadows the captured ones.

I keep the scope to loads that carry a count. PostCommentTask, in its own file, has the same check followed by a second read, and the tasks here that send likes, deletions and replies probably follow the same pattern. They have no num or start id, though, and they change something rather than fetch it, so fitting them in would make the base vaguer. They can be looked at separately. The comment at the top of the class should mention where the counted loads now share their steps.

Tests should pin the url of each load exactly, including parameter order, with start id null, empty and set; hot comments should never carry start_id. They should also pin onStart for all four: latest and hot send with a null event when an account exists, while replies and message details refuse even then. A null account should produce onNotLoggedIn for the three comment loads and onFailure for message details, with nothing sent. Finally, a stub client that clears the manager's account inside createApi should still see the non-null value as its argument and the request should still go out.

@@ -2,7 +2,8 @@
  * Sends comment requests for the current account: latest, hot and reply loads, likes, deletions,
  * posts and message info. Each entry point hands a ResultListener to the dispatcher; its onStart
  * or onResult checks account, builds a CommentApi from endpointFactory, adds query parameters and
- * sends an AuthorizedRequest through the api's transport. account is set by onValue after the
+ * sends an AuthorizedRequest through the api's transport. The loads that ask for a fixed number of
+ * entries share these steps in PageLoadTask. account is set by onValue after the
  * constructor binds this manager to the SessionSource, and it is cleared by onReset. Like, delete
  * and post calls first run a Show task so the callback hears at once. Message info is cached in
  * info and pushed to weakly held CommentCountListeners.
@@ -85,7 +86,7 @@
 		if (!AppUtils.areCommentsEnabled()) {
 			callback.onNotLoggedIn();
 		} else {
-			this.dispatcher.request(new ResultListener() {
+			this.dispatcher.request(new PageLoadTask(this, 15, startId) {
 				@Override
 				public final void onStart() {
 					// onStart runs the same load as onResult, only with a null event.
@@ -93,31 +94,18 @@
 				}
 
 				@Override
-				public final void onResult(AccountEvent event) {
-					this.load(event);
+				final void onUnavailable() {
+					callback.onNotLoggedIn();
 				}
 
-				private void load(AccountEvent event) {
-					// account is read when the task runs, not when loadLatestComments was called.
-					if (account == null) {
-						callback.onNotLoggedIn();
-					} else {
-						CommentApi api = endpointFactory.createApi(account);
-
-						Uri.Builder builder =
-								api.newBuilder("v1/comment/latest", operation, event)
-										.appendQueryParameter("num", String.valueOf(15))
-										.appendQueryParameter("reply_num", String.valueOf(3));
-						// A null or empty startId means no start_id parameter is sent.
-						if (!TextUtils.isEmpty(startId)) {
-							builder.appendQueryParameter("start_id", startId);
-						}
-
-						AuthorizedRequest request = new AuthorizedRequest(event, builder.build().toString());
-
-						api.transport.send(request, new CommentRequestListener(api, callback));
-
-					}
+				@Override
+				final void send(CommentApi api, AccountEvent event) {
+					Uri.Builder builder =
+							api.newBuilder("v1/comment/latest", operation, event)
+									.appendQueryParameter("num", String.valueOf(num))
+									.appendQueryParameter("reply_num", String.valueOf(3));
+
+					api.transport.send(this.createRequest(builder, event), new CommentRequestListener(api, callback));
 				}
 			});
 		}
@@ -201,6 +189,57 @@
 		// Snapshot taken now; later adds or removes do not show up in the returned list, and
 		// callers cannot change it.
 		return Collections.unmodifiableList(new ArrayList<>(this.subscribers));
+	}
+
+	/**
+	 * Common part of the loads that ask for num entries, optionally from startId on: latest, hot,
+	 * replies and message details. Subclasses build their query in send and tell their callback in
+	 * onUnavailable that nothing is loaded.
+	 */
+	abstract static class PageLoadTask implements ResultListener {
+		final CommentManager manager;
+		final int num;
+		final String startId;
+
+		PageLoadTask(CommentManager manager, int num, String startId) {
+			this.manager = manager;
+			this.num = num;
+			this.startId = startId;
+		}
+
+		abstract void onUnavailable();
+
+		// Called only when there is an account; event is null for a load started by onStart.
+		abstract void send(CommentApi api, AccountEvent event);
+
+		// Refuses by default; loads that also work with a null event override this.
+		@Override
+		public void onStart() {
+			this.onUnavailable();
+		}
+
+		@Override
+		public final void onResult(AccountEvent event) {
+			this.load(event);
+		}
+
+		final void load(AccountEvent event) {
+			// Read once, when the task runs, so the account checked is the account used.
+			HostConfig account = manager.account;
+			if (account == null) {
+				this.onUnavailable();
+			} else {
+				this.send(manager.endpointFactory.createApi(account), event);
+			}
+		}
+
+		final AuthorizedRequest createRequest(Uri.Builder builder, AccountEvent event) {
+			// A null or empty startId means no start_id parameter is sent.
+			if (!TextUtils.isEmpty(startId)) {
+				builder.appendQueryParameter("start_id", startId);
+			}
+			return new AuthorizedRequest(event, builder.build().toString());
+		}
 	}
 
 	/**
@@ -324,37 +363,29 @@
 	 * Unlike the other request tasks, onStart does not report failure: it sends the same request
 	 * as onResult, with a null event.
 	 */
-	public static final class LoadHotCommentsTask implements ResultListener {
-		final CommentManager manager;
+	public static final class LoadHotCommentsTask extends PageLoadTask {
 		final CommentCallback callback;
 		final ArticleOperation operation;
-		final int num;
 		final int replyNum;
 
 		public LoadHotCommentsTask(CommentManager manager, CommentCallback callback, ArticleOperation operation) {
-			this.manager = manager;
+			// Fixed counts that become num=15 and reply_num=1 in the query; there is no start id.
+			super(manager, 15, null);
 			this.callback = callback;
 			this.operation = operation;
-			// Fixed counts that become num=15 and reply_num=1 in the query.
-			this.num = 15;
 			this.replyNum = 1;
 		}
 
-		private void load(AccountEvent event) {
-			if (manager.account == null) {
-				callback.onNotLoggedIn();
-			} else {
-				CommentApi api = manager.endpointFactory.createApi(manager.account);
-				Uri.Builder builder =
-						api.newBuilder("v1/comment/hot", operation, event).
-								appendQueryParameter("num", String.valueOf(num)).
-								appendQueryParameter("reply_num", String.valueOf(replyNum));
-				AuthorizedRequest request = new AuthorizedRequest(event, builder.build().toString());
-
-				// The reply goes to CommentFetchListener, while latest and reply loads use
-				// CommentRequestListener.
-				api.transport.send(request, new CommentFetchListener(api, callback));
-			}
+		@Override
+		final void send(CommentApi api, AccountEvent event) {
+			Uri.Builder builder =
+					api.newBuilder("v1/comment/hot", operation, event).
+							appendQueryParameter("num", String.valueOf(num)).
+							appendQueryParameter("reply_num", String.valueOf(replyNum));
+
+			// The reply goes to CommentFetchListener, while latest and reply loads use
+			// CommentRequestListener.
+			api.transport.send(this.createRequest(builder, event), new CommentFetchListener(api, callback));
 		}
 
 		@Override
@@ -363,8 +394,8 @@
 		}
 
 		@Override
-		public final void onResult(AccountEvent event) {
-			this.load(event);
+		final void onUnavailable() {
+			callback.onNotLoggedIn();
 		}
 	}
 
@@ -372,48 +403,34 @@
 	 * Loads 15 replies under rootId. sort "hot" picks v1/comment/hot_replies; any other value,
 	 * null included, picks latest_replies, because "hot".equals(sort) is false for them.
 	 */
-	public static final class LoadRepliesTask implements ResultListener {
-		final CommentManager manager;
+	public static final class LoadRepliesTask extends PageLoadTask {
 		final CommentCallback callback;
 		final ArticleOperation operation;
 		final String sort;
 		final String rootId;
-		final int num;
-		final String startId;
 
 		public LoadRepliesTask(CommentManager manager, CommentCallback callback, ArticleOperation operation, String sort, String rootId, String startId) {
-			this.manager = manager;
+			super(manager, 15, startId);
 			this.callback = callback;
 			this.operation = operation;
 			this.sort = sort;
 			this.rootId = rootId;
-			this.startId = startId;
-			this.num = 15;
-		}
-
-		@Override
-		public final void onStart() {
-			// onStart reports onNotLoggedIn instead of loading.
+		}
+
+		@Override
+		final void onUnavailable() {
+			// onStart ends here too: it reports onNotLoggedIn instead of loading.
 			callback.onNotLoggedIn();
 		}
 
 		@Override
-		public final void onResult(AccountEvent event) {
-			if (manager.account == null) {
-				callback.onNotLoggedIn();
-			} else {
-				CommentApi api = manager.endpointFactory.createApi(manager.account);
-				Uri.Builder builder =
-						api.newBuilder("hot".equals(sort) ? "v1/comment/hot_replies" : "v1/comment/latest_replies", operation, event).
-								appendQueryParameter("root_id", rootId).
-								appendQueryParameter("num", String.valueOf(num));
-				if (!TextUtils.isEmpty(startId)) {
-					builder.appendQueryParameter("start_id", startId);
-				}
-				AuthorizedRequest request = new AuthorizedRequest(event, builder.build().toString());
-
-				api.transport.send(request, new CommentRequestListener(api, callback));
-			}
+		final void send(CommentApi api, AccountEvent event) {
+			Uri.Builder builder =
+					api.newBuilder("hot".equals(sort) ? "v1/comment/hot_replies" : "v1/comment/latest_replies", operation, event).
+							appendQueryParameter("root_id", rootId).
+							appendQueryParameter("num", String.valueOf(num));
+
+			api.transport.send(this.createRequest(builder, event), new CommentRequestListener(api, callback));
 		}
 	}
 
@@ -422,41 +439,26 @@
 	 * null for the operation. onStart and a null account call onFailure; ReplyRequestListener
 	 * handles the reply.
 	 */
-	public static final class LoadMessageDetailsTask implements ResultListener {
-		final CommentManager manager;
+	public static final class LoadMessageDetailsTask extends PageLoadTask {
 		final ReplyCallback callback;
-		final int num;
-		final String startId;
 
 		public LoadMessageDetailsTask(CommentManager manager, ReplyCallback callback, String startId) {
-			this.manager = manager;
-			this.callback = callback;
-			this.startId = startId;
-			this.num = 50;
-		}
-
-		@Override
-		public final void onStart() {
+			super(manager, 50, startId);
+			this.callback = callback;
+		}
+
+		@Override
+		final void onUnavailable() {
 			callback.onFailure();
 		}
 
 		@Override
-		public final void onResult(AccountEvent event) {
-			if (manager.account == null) {
-				callback.onFailure();
-			} else {
-				CommentApi api = manager.endpointFactory.createApi(manager.account);
-				Uri.Builder builder =
-						api.newBuilder("v1/comment/msg_detail", null, event).
-								appendQueryParameter("num", String.valueOf(num));
-
-				if (!TextUtils.isEmpty(startId)) {
-					builder.appendQueryParameter("start_id", startId);
-				}
-				AuthorizedRequest request = new AuthorizedRequest(event, builder.build().toString());
-
-				api.transport.send(request, new ReplyRequestListener(api, callback));
-			}
+		final void send(CommentApi api, AccountEvent event) {
+			Uri.Builder builder =
+					api.newBuilder("v1/comment/msg_detail", null, event).
+							appendQueryParameter("num", String.valueOf(num));
+
+			api.transport.send(this.createRequest(builder, event), new ReplyRequestListener(api, callback));
 		}
 	}
 
